The push tests check a posted notification only after a single message. Nothing pins down what is left in the system tray after a second message arrives. A user should see the latest message there, and tapping it should open the notifications screen with both messages counted.

Today the single-push test looks up the posted notification by MyNotificationManager.ID_SMALL_NOTIFICATION. It checks its title and follows its contentIntent into NotificationsActivity, expecting "1 New notification(s)". The two-message test checks only the database rows and the stored count. It never looks at the notification manager. So if the second push stopped posting, posted a stale title, or carried a tap intent that lost the screen, nothing would fail. That case is what a user actually meets when several offer requests arrive before they open the app.

I want a new test that pushes "First"/"one" and then "Second"/"two" and then reads the notification posted under the small-notification id. Because both pushes post under that same id, the second probably replaces the first in the manager. The title should therefore be "Second". Its saved tap intent should name NotificationsActivity. Opening the screen with that intent should read the count of 2 that the two pushes left, showing "2 New notification(s)".

The cast of the notification system service and the lookup by id are about to appear in two tests. I'm pulling them into a small instance helper beside rows(), since it needs the shared app context. I'm leaving the existing single-push test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I'm also not asserting the total number of notifications in the manager. The app may post other notifications under other ids, and that would make such a count fragile.

For the two-message input the current lines only assert 2 rows, "First" then "Second", and a stored count of 2. The new test also demands a posted title of "Second" and a tapped screen showing "2 New notification(s)". If the service kept the old notification, the title check would read "First" and fail. If the tap opened some other activity, the class-name check would fail. The test calls AppStart.launch() first, like the other push tests, so the service runs against a started app.

@@ -183,6 +183,20 @@
     }
 
     @Test
+    public void aSecondMessageReplacesThePostedNotificationAndItsTapShowsBoth() throws Exception {
+        AppStart.launch();
+        push("First", "one");
+        push("Second", "two");
+        // Both pushes post under the same small-notification id, so only the latest stays posted.
+        Notification posted = posted();
+        assertEquals("Second", shadowOf(posted).getContentTitle().toString());
+        // Tapping it opens the screen with the count of 2 left by both pushes.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("2 New notification(s)", newCount(Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get()));
+    }
+
+    @Test
     public void openingTheNotificationsShowsTheCountThenResetsIt() {
         SharedPreferenceManager prefs = prefs();
         prefs.setInt("notificationCount", 3);
@@ -228,6 +242,12 @@
                 .query("SELECT title, message, timeSpan FROM notification ORDER BY id");
     }
 
+    /** The notification currently posted under the app's small-notification id. */
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
+    }
+
     /**
      * Joins customer, card and status with | so a whole row is checked in one assert.
      */
